Importing a font reports only success or failure. When the import works, the caller gets RESULT_OK with no data, so it learns that some font was added but not which one. The font list can reload, but it cannot select or scroll to the font the user just picked without guessing from the manager's contents. The successful result should identify the imported font by its display name and its stored file path, and callers should have a simple way to read both. Failures and cancellations must behave exactly as they do now.

The activity's contract with its caller is thin. The picker path runs through startForRet, onActivityResult and handleData, and ends in the RxUtil callback. In accept, a true result shows the success toast, calls setResult(RESULT_OK) with no intent, and then finishes. So the caller's onActivityResult gets a null data intent even on success. HwFontFragment starts the import through startForRet(this, REQ_FONT_FILE). It can tell that the import worked, but not what was imported. The background step already knows both useful facts: the name from UriUtil.getFileNameByUri(uri) and the absolute path of the resolved File. They go into the HwFont and are then lost.

I want the OK result to carry those two values as intent extras. I also want public static readers for them. A caller should not need to know the extra keys or check for a null intent. The keys themselves are public constants, named in the same lower-case style as key_req_import, so code that prefers getStringExtra directly can still use them.

The awkward part is getting the values from doBackground to accept. The callback is typed RxUtil.Callback<Boolean>. I could change it to emit the HwFont, but RxJava 3 rejects null in onNext, so the failure branch would need a sentinel object or a separate flag. That would also rewrite accept's Boolean handling, including its null branch. The smaller option is to keep the Boolean protocol as it is and add two private fields to the anonymous callback object. doBackground sets them just before emitter.onNext(true), and accept reads them. The same object serves both methods, so no outer state leaks into the activity. RxUtil probably delivers accept on the main thread through observeOn. The emission then orders the background writes before the main-thread read, and that holds as long as the fields are written before onNext.

I also considered reading the values back from the HwFont, but the file only ever calls setters on it. I would rather not depend on getters I have not seen used here. So the name goes into a local variable that feeds both setName and the field. The path is taken once from file.getAbsolutePath() and used for both setPath and the field. The HwFont ends up with the same values as before.

In accept, the success branch builds an empty Intent and adds the name and path extras when the path field is set. It then calls setResult(RESULT_OK, result). The path field can only be null there if a future change emits true without resolving a file, so the guard costs nothing. The false branch and the null branch still show the failure toast and never call setResult. The caller still sees RESULT_CANCELED in those cases, as the existing comment in onActivityResult says. The wrong-suffix prompt and the null-URI early finish are untouched as well.

Here is a concrete case. The user picks a document whose name resolves to "Brush.ttf", and FileUtil.uriToFile gives /data/user/0/app/files/Brush.ttf. Today the caller receives resultCode RESULT_OK and data null. With the new lines, it receives RESULT_OK and an intent. getImportedFontName(data) returns "Brush.ttf" and getImportedFontPath(data) returns "/data/user/0/app/files/Brush.ttf". Whatever exact string getFileNameByUri produces is passed through unchanged. Now take a URI that uriToFile cannot resolve. Today that emits false, shows the fail toast and finishes with RESULT_CANCELED and null data. The new code does exactly the same, and both readers return null for the null intent, so no caller has to guard for it.

There is one visible difference for existing callers: data is now non-null on success. The fragment probably only checks the result code before reloading, so it keeps working and can adopt the readers later to select the new font. Results on any other path are still delivered with data null. The readers accept null, so they are safe in every case. When the activity is launched directly with a data URI, outside startForRet, setResult is simply ignored by the system, as it is today.

Two comments need updating. The class header says RESULT_OK is set only on success, and it should also say what the result carries and how to read it. The comment next to setResult in accept should explain why the intent is attached. The constants get a short doc comment stating that they are present only on the OK result.

A test should pin the success path. After a successful import, the result code is RESULT_OK, and both readers return non-null values that match the name and the path stored in HwFontManager. A second case should feed an unresolvable URI and check that the result is cancelled and both readers return null. A third should call both readers directly with null and with an empty Intent and expect null each time. The wrong-suffix case should still show the prompt and finish without a result.

I am leaving the suffix matching, the picker request code and the toast texts alone. None of them bears on reporting which font was imported, and touching them would blur this one purpose.

@@ -3,7 +3,9 @@
  * startForRet, the marker extra makes it open a file picker, and the picked URI comes back in
  * onActivityResult. Without the extra, it uses the launching intent's data URI directly.
  * handleData checks the file suffix, builds an imported HwFont on RxUtil's background path, shows
- * a toast and sets RESULT_OK only on success. The activity finishes on a null URI, a cancelled
+ * a toast and sets RESULT_OK only on success. The OK result carries the imported font's name and
+ * path, which callers read with getImportedFontName and getImportedFontPath. The activity
+ * finishes on a null URI, a cancelled
  * pick, confirmation of the wrong-type prompt, or once the import result arrives.
  */
 package com.valtaza.handwrite.lib.ui;
@@ -42,6 +44,12 @@
      */
     public static final int REQ_IMPORT_FONT = 1;
     public static final String key_req_import = "key_req_import";
+    /**
+     * Extras of the RESULT_OK intent: the display name and the absolute path of the font that was
+     * just added to HwFontManager. They are absent on any other result.
+     */
+    public static final String key_ret_font_name = "key_ret_font_name";
+    public static final String key_ret_font_path = "key_ret_font_path";
     /**
      * Accepted suffixes, compared with List.contains, so the match is exact and case-sensitive:
      * with "TTF" the prompt dialog is shown instead of importing.
@@ -101,17 +109,29 @@
             // then handled in accept.
             RxUtil.create(new RxUtil.Callback<Boolean>() {
 
+                /**
+                 * Name and path of the font added in doBackground, kept so that accept can report
+                 * them to the caller. They stay null when the URI could not be resolved to a File.
+                 */
+                private String importedName;
+                private String importedPath;
+
                 @Override
                 public void doBackground(ObservableEmitter<Boolean> emitter) {
                     HwFont hwFont = new HwFont();
-                    hwFont.setName(UriUtil.getFileNameByUri(uri));
+                    String name = UriUtil.getFileNameByUri(uri);
+                    hwFont.setName(name);
                     // If the URI cannot be resolved to a File, false is emitted and no font is
                     // added to the manager.
                     File file = FileUtil.uriToFile(uri);
                     if (file != null) {
-                        hwFont.setPath(file.getAbsolutePath());
+                        String path = file.getAbsolutePath();
+                        hwFont.setPath(path);
                         hwFont.setImport(true);
                         HwFontManager.getInstance().addFont(hwFont);
+                        // Set before emitting so that accept sees them.
+                        importedName = name;
+                        importedPath = path;
                         emitter.onNext(true);
                     } else {
                         emitter.onNext(false);
@@ -126,8 +146,14 @@
                     } else {
                         ToastUtils.showShort(success ? getString(R.string.hw_import_success) : getString(R.string.hw_import_fail));
                         if (success) {
-                            // RESULT_OK is set only after the font was added to the manager.
-                            setResult(RESULT_OK);
+                            // RESULT_OK is set only after the font was added to the manager, and
+                            // its data names that font so the caller can pick it out directly.
+                            Intent result = new Intent();
+                            if (importedPath != null) {
+                                result.putExtra(key_ret_font_name, importedName);
+                                result.putExtra(key_ret_font_path, importedPath);
+                            }
+                            setResult(RESULT_OK, result);
                         }
                     }
                     finish();
@@ -156,4 +182,20 @@
         intent.putExtra(key_req_import, true);
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the display name of the imported font from the data of a RESULT_OK result. Returns
+     * null when the data is missing, as it is for a cancelled or failed import.
+     */
+    public static String getImportedFontName(Intent data) {
+        return data == null ? null : data.getStringExtra(key_ret_font_name);
+    }
+
+    /**
+     * Reads the absolute path of the imported font from the data of a RESULT_OK result. Returns
+     * null when the data is missing, as it is for a cancelled or failed import.
+     */
+    public static String getImportedFontPath(Intent data) {
+        return data == null ? null : data.getStringExtra(key_ret_font_path);
+    }
 }
